The map can only be moved by touch. On devices with a D-pad, arrow keys or a trackball, none of that input reaches the map, so users who navigate without the touchscreen cannot pan the globe at all. The map also probably never takes key focus, so its context menu cannot be opened with the centre key either. Arrow keys and trackball motion should pan the map the same way a finger drag does. The centre key, held down, should open the map's context menu as a long press does. None of this should get in the way of real touches or be left half-finished when the app pauses.

Today the view's only input path is onTouchEvent, which hands every MotionEvent to mGestureDetector and returns true. The detector turns those events into core gestures. Nothing overrides onKeyDown, onKeyUp or onTrackballEvent, so key and trackball input falls through to the View defaults, which do nothing for panning. Init also never makes the view focusable. A surface view is probably not focusable by default, so key events probably never reach it. The context menu registered in Init can then only be opened by a long touch, even though View's own DPAD_CENTER handling would give a long press for free on a focusable, long-clickable view.

The core gets gestures only through EarthGestureDetector. The core API used here is init, resize, render, the event and timer calls, onLowMemory, hasTrueMultitouch, pause, resume and done. That API has no pan call I can use from this class. So the natural way to pan from keys is to feed the same detector a synthetic single-finger drag built with MotionEvent.obtain. That keeps every gesture on one path: whatever the detector does with a real drag, and whatever threading it uses to reach the core, applies unchanged. I could call into the core directly from a queued GL-thread runnable, the way the lifecycle calls are posted. But that would need a core entry point I cannot rely on, and it would put a second gesture path beside the detector.

The drag has state: a down time, while a drag is open, and the current synthetic finger position. I keep mDragDownTime at -1 when no drag is open, plus mDragX and mDragY. A helper, dragBy(dx, dy), opens a drag at the centre of the view with ACTION_DOWN if none is open, then moves the point and sends ACTION_MOVE. endSyntheticDrag sends ACTION_UP at the last position and resets the down time. dispatchDrag builds each event with MotionEvent.obtain, passes it to mGestureDetector.onTouchEvent and recycles it. Times come from SystemClock.uptimeMillis, the time base MotionEvent uses, so android.os.SystemClock and android.view.KeyEvent are the two new imports.

For the arrow keys, onKeyDown maps the four D-pad codes to a step of KEY_PAN_STEP pixels. The sign is chosen so that the key names the direction you look. Pressing left drags the finger to the right, which pulls the western side of the globe into view. Key repeats arrive as further onKeyDown calls, so holding a key keeps moving the same open drag. onKeyUp for those four codes ends the drag. Every other key goes to super, which keeps DPAD_CENTER and everything else behaving as today.

For example, on a 480 by 800 view, pressing left today does nothing. With the new code it sends a down at (240, 400) and a move to (272, 400). Each repeat moves another 32 pixels right, and releasing the key sends an up at the last point. I pick 32 rather than something smaller because a single short press must move further than the detector's touch slop. Otherwise a quick tap of an arrow key would probably be read as a tap on the map rather than a pan. That is worth pinning down in a test on a high-density screen, where the slop in pixels is larger.

The trackball gives relative ACTION_MOVE events whose x and y are small fractional units, and it has no key-up that marks the end of a motion. So onTrackballEvent scales the motion by TRACKBALL_PAN_SCALE and negates it, so that rolling left also brings the western side into view. It feeds that to dragBy, then reposts a runnable that ends the drag after TRACKBALL_IDLE_MS without further motion. A roll of x = -0.5 becomes a move of +12 pixels from wherever the drag stands. A burst of rolls is one continuous drag that closes 200 ms after the last one. Trackball presses and releases are not moves, so they go to super. The platform probably turns them into DPAD_CENTER key events, which then reach the long-press handling like the centre key.

The synthetic finger must stay on the view. If an arrow key is held long enough, the point would otherwise walk past the edge, to x values above getWidth, and the detector would be fed coordinates no real finger could produce. dragBy therefore checks the next position. If it would leave the view, it ends the open drag and starts a fresh one from the centre. Panning continues without a visible seam, apart from the up and down pair between the two drags.

Real touches must not mix with a synthetic stream. If a trackball drag is still waiting for its idle timeout when the user touches the screen, the detector would see a second DOWN without an UP. So onTouchEvent ends any synthetic drag before it passes a real ACTION_DOWN on. Comparing getAction with ACTION_DOWN is exact for a first finger, because that action carries no pointer index bits. Secondary pointers are untouched.

A drag must also not be left open when the user leaves the view. A key held while the window loses focus never delivers its key-up here. onWindowFocusChanged therefore ends the drag on focus loss and then calls super. onPause ends it as well, before queuing the core's onPause, so the detector is reset before the core is paused. All of these calls, together with key, trackball, touch and postDelayed callbacks, run on the UI thread. The drag fields therefore need no synchronisation, and this stays apart from the GL-thread rule in the class comment. endSyntheticDrag also removes the pending idle runnable, so a late timeout cannot fire after a key or touch has already closed the drag.

Init gains setFocusable(true) and setFocusableInTouchMode(true). Without the second call, the view would lose focus as soon as the user touched the screen, and the keys would stop working until focus came back some other way. The existing registerForContextMenu call makes the view long-clickable, so once it can hold focus, View's default DPAD_CENTER handling probably performs a long click after the usual timeout and opens the same context menu. The comment on that line is extended to say so.

One thing I cannot settle from here is how EarthGestureDetector treats the final up. If it computes a fling velocity from the last moves, releasing a held arrow key could send the globe spinning on. For the trackball, the 200 ms idle gap probably lets any velocity tracker forget the motion. A test should check both: hold an arrow key, release it, and confirm the map stops rather than flings. It should also confirm that a single arrow tap pans without selecting anything, and that a trackball roll followed quickly by a real touch produces exactly one UP before the real DOWN.

Nothing that callers use changes. Init, onTouchEvent, onPause and the rest keep their signatures. onPause still queues the core pause before super.onPause. Capture, rendering and the renderer's init and resize path are untouched.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.nio.IntBuffer;
@@ -21,11 +23,25 @@
  * GL thread.
  */
 public class EarthView extends EarthGLSurfaceView {
+  /** Pixels the synthetic drag moves per D-pad key event; above the usual touch slop. */
+  private static final int KEY_PAN_STEP = 32;
+  /** Pixels the synthetic drag moves per trackball unit. */
+  private static final float TRACKBALL_PAN_SCALE = 24f;
+  /** A trackball drag ends after this long without motion. */
+  private static final long TRACKBALL_IDLE_MS = 200;
+
   private EarthCore mCore;
   private CallbackProxy mCallbackProxy;
   private EarthGestureDetector mGestureDetector;
   /** Set by captureFramebuffer; the next frame drawn is read back and handed to the proxy. */
   private volatile boolean mCaptureFramebuffer = false;
+  /** Down time of the synthetic drag fed from keys or trackball, or -1 if none is open. */
+  private long mDragDownTime = -1;
+  private float mDragX;
+  private float mDragY;
+  private final Runnable mEndDrag = new Runnable() { public void run() {
+    endSyntheticDrag();
+  }};
 
   public EarthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,16 +55,115 @@
     // Frames are drawn on request only: the core asks for them through onFrameUpdateRequest.
     setRenderMode(RENDERMODE_WHEN_DIRTY);
     mGestureDetector = new EarthGestureDetector(getContext(), core, true, core.hasTrueMultitouch());
-    // A long press (performLongClick) opens the activity's context menu for the map.
+    // A long press (performLongClick) opens the activity's context menu for the map; with focus,
+    // holding the centre key does the same.
     ((Activity) getContext()).registerForContextMenu(this);
+    // Arrow keys and the trackball pan the map, so the view has to keep key focus.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      endSyntheticDrag();
+    }
     mGestureDetector.onTouchEvent(event);
     return true;
   }
 
+  /** Arrow keys pan the map as a finger drag would; the key names the direction looked at. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dragBy(KEY_PAN_STEP, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dragBy(-KEY_PAN_STEP, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dragBy(0, KEY_PAN_STEP);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dragBy(0, -KEY_PAN_STEP);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        endSyntheticDrag();
+        return true;
+      default:
+        return super.onKeyUp(keyCode, event);
+    }
+  }
+
+  /** Trackball motion pans the map; the drag ends once the ball has been still for a while. */
+  @Override
+  public boolean onTrackballEvent(MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+      return super.onTrackballEvent(event);
+    }
+    removeCallbacks(mEndDrag);
+    dragBy(-event.getX() * TRACKBALL_PAN_SCALE, -event.getY() * TRACKBALL_PAN_SCALE);
+    postDelayed(mEndDrag, TRACKBALL_IDLE_MS);
+    return true;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    if (!hasWindowFocus) {
+      endSyntheticDrag();
+    }
+    super.onWindowFocusChanged(hasWindowFocus);
+  }
+
+  /**
+   * Moves the synthetic drag by (dx, dy), opening it at the view's centre if none is open, and
+   * starting over from the centre when the point would leave the view.
+   */
+  private void dragBy(float dx, float dy) {
+    float x = mDragX + dx;
+    float y = mDragY + dy;
+    if (mDragDownTime >= 0 && (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())) {
+      endSyntheticDrag();
+    }
+    if (mDragDownTime < 0) {
+      mDragDownTime = SystemClock.uptimeMillis();
+      mDragX = getWidth() / 2f;
+      mDragY = getHeight() / 2f;
+      dispatchDrag(MotionEvent.ACTION_DOWN);
+    }
+    mDragX += dx;
+    mDragY += dy;
+    dispatchDrag(MotionEvent.ACTION_MOVE);
+  }
+
+  private void endSyntheticDrag() {
+    removeCallbacks(mEndDrag);
+    if (mDragDownTime < 0) {
+      return;
+    }
+    dispatchDrag(MotionEvent.ACTION_UP);
+    mDragDownTime = -1;
+  }
+
+  private void dispatchDrag(int action) {
+    MotionEvent event = MotionEvent.obtain(mDragDownTime, SystemClock.uptimeMillis(), action,
+        mDragX, mDragY, 0);
+    mGestureDetector.onTouchEvent(event);
+    event.recycle();
+  }
+
   public void onFrameUpdateRequest() {
     requestRender();
   }
@@ -80,6 +195,7 @@
 
   @Override
   public void onPause() {
+    endSyntheticDrag();
     queueEvent(new Runnable() { public void run() {
       mCore.onPause();
     }});
